The bank picker shows every bank it receives in one list, and the only way to reach a particular one is to scroll. With many banks or branches, that makes filling in merchant details slow and error-prone.

Let the user search by bank name from the toolbar, with the list narrowing as they type. Several words separated by spaces must all match, and letter case should not matter. An empty search shows everything in today's order. Submitting a search that matches nothing should say so. While the search is open, the back button closes it instead of leaving the screen.

Today showBank takes the response, passes it through sortOtherLast, adds the result straight to bankListAdapter.items and notifies the wrapper adapter. The adapter's own list is therefore the only place where the loaded banks live, and whatever has been loaded is exactly what is displayed. Nothing stands between the two where a choice could be made, so the user has to scroll past everything else to reach the bank they want.

Putting a search box on top of that is not enough by itself. If I filtered bankListAdapter.items in place, the banks that fail to match would be gone, and deleting a letter from the search could not bring them back without another request. The real need is to separate what has been loaded from what is being shown. I keep the loaded banks in allBanks, keep the current search text in nameQuery, and treat the adapter's list as something derived from those two.

That leads to one method, showMatchingBanks, which clears the adapter's items, fills them with the matches and notifies the wrapper. Both showBank and the text listener go through it. If a response arrives while the user is already typing, which can happen because the box is there before the request completes, the new banks are filtered like the rest and do not spill unfiltered into a narrowed list.

Take four banks in this order: 中国银行, 工商银行北京分行, 工商银行上海分行, 其他银行. At present all four rows appear and there is nothing to type into. With the search in place and nothing entered, the same four rows appear in the same order. Typing 工商 leaves the two 工商银行 branches, and typing "工商 北京" leaves only 工商银行北京分行. Clearing the text brings back all four, because allBanks never lost any of them.

The second query is the reason I split the text into words. Names that combine a bank and a place are plausible in a list like this, and a plain substring test for "工商 北京" would find nothing, since the name contains no space. Requiring each word to occur somewhere in the name handles this and does not care about word order. I split on the ordinary space and also on the full-width one, which Chinese keyboards commonly produce, and I drop empty pieces. Text made only of spaces then yields no words, and all over an empty list is true, so blank input shows every bank without a special case.

Filtering keeps the order of its input. The code in showBank already calls sortOtherLast to move names containing 其他 to the end, and I still apply it to each response before adding the result to allBanks. A narrowed list is therefore a subsequence of the full one. Appending also stays as it is: a second successful response adds to the loaded banks, as the present comment says it should, and I leave that rule alone.

For the box itself I use the platform SearchView as the action view of a menu item on the toolbar. The toolbar is already used in initViews for its navigation click, so the search sits next to existing chrome and the layout resource does not have to change. An extra text field above the list would cost permanent space and need a layout change. Asking the server to search would need a request that takes a query, and it would gain little when the banks are already in memory.

One thing has to be checked on a device: the toolbar menu must not be taken over elsewhere. If the base class installs this toolbar as the activity's action bar, the menu could be rebuilt and the item lost. The navigation listener is set directly on the toolbar, which suggests that it is used standalone, so this probably works as intended. The icon colours come from the toolbar's context, which is why I build the SearchView from toolbar.context and not from the activity.

Whenever the text changes I also scroll the list to position 0. Someone who has scrolled far down and then types would otherwise depend on how the layout manager clamps its old position, and could miss the first match. I do this in the text listener only, not in showMatchingBanks, so a response that arrives does not move the list by itself.

An empty result while typing is normal, because the user may be halfway through a name, so I say nothing at that point. Submitting is a clearer signal. It puts the keyboard away, and if nothing matches it shows a short toast. I show that message only when allBanks is not empty. Otherwise a user who submits before the banks have arrived would be told that no bank matches, when in truth there is nothing to search yet.

The back button needs care. With the box open, people expect back to close the search, while the default would leave the screen and lose their place. I override onBackPressed so that an open box is emptied and collapsed first. The order matters: SearchView only collapses when its text is empty, and asking it to collapse with text present merely clears the text. Emptying the query also fires the text listener, so the full list returns. The toolbar's navigation arrow still calls finish directly and leaves at once.

Nothing outside this class has to change. The injector methods take the activity itself, and its type and public members stay compatible. Some comments do need to follow the code: the one on wrapperAdapter says that notifications happen in showBank, and the one above the empty items list says that showBank appends to it. Both would be false afterwards, because that work moves to showMatchingBanks.

A test should pin down the matching first: blank and space-only text return every bank in order, two words must both occur, a full-width space separates words, and "icbc" finds a name containing "ICBC". On the screen itself I would check that narrowing and then clearing restores the whole list, that a response arriving during a search is filtered, that submitting text with no match shows the message only once banks are loaded, and that back closes an open search before a second press leaves.

@@ -4,12 +4,18 @@
  * the adapters, shows a progress indicator and starts the single request through loadBanks. The
  * presenter then calls back either showBank, which orders the banks and appends them, or the error
  * path.
+ *
+ * A search box in the toolbar narrows the shown banks by name. The loaded banks are kept apart from
+ * the adapter's items, so changing or clearing the search needs no new request.
  */
 package com.elrazo.bosszy.presentation.screen.main.home.merchantadd
 
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.MenuItem
+import android.widget.SearchView
+import android.widget.Toast
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.elrazo.bosszy.R
@@ -29,18 +35,29 @@
     lateinit var bankListAdapter: BankListAdapter
 
     /**
-     * Wraps bankListAdapter for the recycler view, so change notifications in showBank go through
-     * this wrapper and not the inner adapter.
+     * Wraps bankListAdapter for the recycler view, so change notifications in showMatchingBanks go
+     * through this wrapper and not the inner adapter.
      */
     private var wrapperAdapter : LRecyclerViewAdapter? = null
 
     private var page = 1
 
+    /**
+     * Every bank loaded so far, in display order. The adapter's items hold only those that match
+     * nameQuery.
+     */
+    private val allBanks = arrayListOf<BankResponse.SdataBean>()
+
+    private var nameQuery = ""
+
+    private var searchView: SearchView? = null
+
     override fun initViews() {
         toolbar.setNavigationOnClickListener { finish() }
+        initSearch()
 
         bankListAdapter = BankListAdapter(this@BankListActivity)
-        // Starts empty so showBank can append to it.
+        // Starts empty; showMatchingBanks fills it from allBanks.
         bankListAdapter.items = arrayListOf<BankResponse.SdataBean>()
         // The three extras keys set here are what the calling screen reads back from the result
         // intent.
@@ -95,17 +112,72 @@
         bankListPresenter.requestBanks()
     }
 
+    // Puts a search box into the toolbar; the list follows its text while the user types.
+    private fun initSearch() {
+        val search = SearchView(toolbar.context)
+        search.setQueryHint("搜索银行名称")
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText ?: ""
+                showMatchingBanks()
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            // The list is already narrowed here, so submitting only hides the keyboard and reports
+            // an empty result. Before any bank is loaded there is nothing to report.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                if (allBanks.isNotEmpty() && bankListAdapter.items.isEmpty()) {
+                    Toast.makeText(this@BankListActivity, "没有找到匹配的银行", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+        toolbar.menu.add("搜索")
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    // Refills the adapter with the loaded banks that match the current search text.
+    private fun showMatchingBanks() {
+        bankListAdapter.items.clear()
+        bankListAdapter.items.addAll(filterByName(allBanks, nameQuery))
+        wrapperAdapter!!.notifyDataSetChanged()
+    }
+
+    // Keeps the banks whose name contains every word of the query, in their given order. Words are
+    // separated by ordinary or full-width spaces; a query without words keeps every bank.
+    private fun filterByName(list: List<BankResponse.SdataBean>, query: String): List<BankResponse.SdataBean> {
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return list.filter { bank ->
+            words.all { word -> bank.bankName.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // An open search box is closed first; only then does back leave the screen.
+    override fun onBackPressed() {
+        val search = searchView
+        if (search != null && !search.isIconified) {
+            // The box collapses only when its text is empty.
+            search.setQuery("", false)
+            search.isIconified = true
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_banklist
 
     override fun createPresenter(): BankContract.BankPresenter  = bankListPresenter
 
     override fun showBank(response: BankResponse) {
         recyclerView.refreshComplete(10)
-        val bankList = sortOtherLast(response.sdata)
-        // Items are appended rather than replaced, so every successful response adds to what is
-        // already listed.
-        bankListAdapter.items.addAll(bankList)
-        wrapperAdapter!!.notifyDataSetChanged()
+        // Banks are appended rather than replaced, so every successful response adds to what is
+        // already loaded. A search that is under way applies to the new banks too.
+        allBanks.addAll(sortOtherLast(response.sdata))
+        showMatchingBanks()
     }
 
     // Puts the banks whose name contains "其他" at the end, after the rest.
